When the launcher cannot reach the server, startup quietly does the wrong thing. If the configuration request fails, the app moves on with a blank configuration, so the agreement, contact and version screens show empty text for the whole session. If restoring a saved login fails only because the network is down, the user gets a short toast and is sent to the login screen although their session is still valid. Startup should pause on a network failure, say so plainly, and let the user try again or deliberately continue the way it works today.

The launcher does two network calls in a row. `requestConfig` asks for `app_config`. Its `onSuccess` fills the static `config` only when `Y.isStates(result)` holds. Its `onFinished` swaps a null `config` for `new AppConfig()` and then calls `checkLogin`. `checkLogin` reads `access_token` from the "dakabaoData" prefs. With a token it calls `getUserInfo`. A refused token is cleared and the user goes to login. A network error in that call shows the toast "网络连接失败，请检查网络" and also calls `toLogin()`.

The configuration step has no `onError` at all. A dropped connection and a server that answers without a good state look the same to `onFinished`: `config` is null and becomes an empty object. The login, map, about and contact screens read `InitActivity.config` directly. The map screen takes `task_role_distance` and `task_role_duration` from it, and the about screen shows `getApp_version()`. So one failed request at launch leaves those values empty or at their defaults until the app restarts. The field comment even describes this as the designed outcome, "an empty AppConfig when the server could not be reached".

The login step has the opposite problem. The token is not cleared on a network error, because only the non-success branch of `onSuccess` clears it. That is right. But the user is still sent to `LoginActivity` and has to sign in again, even though a retry a few seconds later would have taken them straight to `MainActivity`.

I want both failures to stop at the launcher with a dialog that gives the reason and two choices. "重试" repeats the request that failed. "跳过" continues exactly as the code does today: for the configuration it installs an empty `AppConfig` and goes on to `checkLogin`, and for the login it calls `toLogin()`. The dialog is not cancelable. Backing out of it would otherwise leave a blank splash screen with no way forward. One private helper, `showRetryDialog(message, retry, giveUp)`, builds an `AlertDialog` with those two buttons. Both call sites use it with the same message text the toast shows today. That keeps the wording the user already knows, and the toast itself is no longer needed.

One way to tell a network failure from a bad answer in the config step would be to show the dialog whenever `config` is null in `onFinished`. But a server that answers with a non-success state is not helped by retrying, and today that case moves on silently with an empty configuration. I keep that behaviour. A new field `configNetworkFailed` is set only from an `onError` override, which calls `super.onError` the same way the login callback already does. `requestConfig` resets the flag on every attempt, so a retry that gets an answer is not mistaken for a failure. I rely on `onFinished` running after `onError`. The existing config callback already assumes `onFinished` is the last callback, so that is probably how `MyCommonCall` works, but it still has to be checked.

The decision in `onFinished` needs both the flag and a null `config`. `config` is static, so if the process survived and an earlier launch already loaded a real configuration, a network failure now keeps that older one and goes on without asking. That is better than blanking it, and it does not break the promise that `config` is never null once this screen moves on. I keep that promise: the only ways past the launcher are a loaded config, an existing one, an empty one when the server answers without a good state, or the explicit "跳过" branch, which sets `new AppConfig()` before `checkLogin()`. I rewrite the field comment to say an empty configuration now only happens when the server had no usable answer or the user chose to go on without it. The class comment gains a sentence about the retry prompt.

Some examples. No network, no saved token. Today: `onFinished` sees a null `config`, installs an empty one, `checkLogin` finds `""` and the login screen opens with an empty agreement. After the change, `configNetworkFailed` is true, the dialog appears, and nothing moves. Pressing "重试" with the network back loads the config, `onFinished` sees a non-null `config`, and the login screen opens with the real agreement text. A second example: config loads, the token is "abc", and `getUserInfo` times out. Today the user gets a toast and the login screen. After the change the dialog stays up and "重试" runs `checkLogin()` again. That reads the prefs again, finds "abc" still there, and on success opens `MainActivity`.

Edge cases. The callbacks can arrive after the activity has started finishing. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true; nothing is left to continue in that case. The retry and give-up actions are passed as final `Runnable`s, because anonymous listener classes in this style of code can only capture final locals. The calls are `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so two imports are needed and nothing outside the file changes.

Callers keep working as before. `config` keeps its name, type and non-null guarantee. The success paths of both requests are unchanged, so a launch with a working server still goes straight to `LoginActivity` or `MainActivity`. The checks that `config` is not null and that the agreement text matches `getDeal()` should still hold when the test host answers normally.

A test should fail the configuration request and assert that the launcher is not finished and that a dialog is showing. Pressing the negative button should then lead to `LoginActivity` with a non-null, empty `config`. A second test should fail `getUserInfo` with a saved token, press the positive button after the network recovers, and expect `MainActivity`. It should also confirm that `access_token` was never cleared.

@@ -1,5 +1,7 @@
 package com.dalvarex.dakabao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,15 +21,20 @@
  * 启动页 (launcher). Loads the app configuration into {@link #config}, then restores a saved login:
  * a token in the prefs "dakabaoData" under "access_token" (written by the login screens, emptied on
  * logout) loads the user into User.userModel and opens MainActivity; no token, or a token the
- * server refuses, opens LoginActivity.
+ * server refuses, opens LoginActivity. When either request fails for lack of network, the screen
+ * stays and asks the user to retry it or to go on without it.
  */
 public class InitActivity extends BaseActivity {
 
     /**
      * app/config. Read by the login, map, trial, about and contact screens; never null once this
-     * screen has moved on (an empty AppConfig when the server could not be reached).
+     * screen has moved on (an empty AppConfig when the server gave no usable answer, or could not
+     * be reached and the user chose to go on without it).
      */
     public static AppConfig config;
+
+    /** Set when the last app/config request failed for lack of network rather than by its answer. */
+    private boolean configNetworkFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
     }
 
     private void requestConfig() {
+        configNetworkFailed = false;
         CommonInterface.app_config(new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
@@ -46,8 +54,29 @@
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                configNetworkFailed = true;
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
+                if (config == null && configNetworkFailed) {
+                    showRetryDialog("网络连接失败，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            config = new AppConfig();
+                            checkLogin();
+                        }
+                    });
+                    return;
+                }
                 if (config == null) {
                     config = new AppConfig();
                 }
@@ -82,8 +111,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                Y.t("网络连接失败，请检查网络");
-                toLogin();
+                showRetryDialog("网络连接失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        toLogin();
+                    }
+                });
             }
         });
     }
@@ -92,4 +130,29 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user why startup is stuck and lets them repeat the failed request or give up on it.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
 }
